A form column whose type is TIMESTAMP gets no data type in the generated DDL, so the statement is unusable and forms cannot keep sub-second times. Such columns should work for both Oracle and MySQL. The configured scale should set the number of fractional-second digits: six when it is blank or negative, and the database's maximum when it is too large. Other column types must come out as they do now.

The type text is chosen by a chain of comparisons on the upper-cased column type. Its last case is CONST, which gives VARCHAR2(60) on Oracle and VARCHAR(60) on MySQL. After that the chain simply closes and the buffer is returned. There is no final else, so a type no case recognises adds nothing and raises nothing. TIMESTAMP is such a type. The buffer probably already holds the column name by then, so the result is a name with no type after it, and the database only rejects it when the DDL runs.

I want TIMESTAMP as one more case at the end of this chain, with the same inner split on the database type that CONST uses. Treating it as an alias for a plain date would be shorter, but an Oracle DATE stops at whole seconds, which defeats the point of asking for a timestamp. On MySQL I choose DATETIME with a precision over MySQL's own TIMESTAMP, because the latter covers a much narrower range of years. Fractional digits on DATETIME need MySQL 5.6.4 or later, so an older server would still refuse the column.

The number of digits comes from the scale, since that is the setting that already describes decimal places; the length has no meaning here and is ignored. The two databases differ in their upper limit, nine digits on Oracle and six on MySQL, so a small private helper takes the limit as an argument and both branches share the rules. A blank scale is logged and becomes six, which is Oracle's own default and also legal on MySQL. A negative scale becomes six as well. A value above the limit is lowered to the limit, which stays closest to what was asked for. An explicit zero is respected and means whole seconds. A scale that is not a number still throws NumberFormatException from Integer.parseInt, and I prefer that to hiding a broken configuration.

Take type TIMESTAMP with scale "3" on Oracle. Today the chain contributes no type text at all; with the new case it contributes TIMESTAMP(3). With scale "12", Oracle gets TIMESTAMP(9) and MySQL gets DATETIME(6), where both currently get nothing. A CONST column still yields its 60-character type, because the new comparison is only reached once CONST has failed to match.

FormDAO uses this class to create tables, alter columns and add columns, and its calls need no change because no signature moves. Those builders probably all go through this type text, so all three should pick up the new type, which is worth confirming. Tests should pin down both databases with scales of blank, "-1", "0", "3" and "12", a lower-case type name, and an unchanged CONST result.

@@ -249,6 +249,13 @@
 			} else if (dbType.toUpperCase().equals("MYSQL")) {
 				sb.append(" VARCHAR(60) ");
 			}
+		} else if (columnType.toUpperCase().equals("TIMESTAMP")) {
+			// 时间戳类型不使用长度，精度表示小数秒的位数
+			if (dbType.toUpperCase().equals("ORACLE")) {
+				sb.append(" TIMESTAMP(").append(getTimestampPrecision(columnScale, 9)).append(") ");
+			} else if (dbType.toUpperCase().equals("MYSQL")) {
+				sb.append(" DATETIME(").append(getTimestampPrecision(columnScale, 6)).append(") ");
+			}
 		}
 		return sb.toString();
 	}
@@ -272,6 +279,30 @@
 			AgentLogger.info(e.getMessage());
 		}
 		return nName;
+	}
+
+	/**
+	 * 计算时间戳小数秒的位数，
+	 * 为空或为负数时使用默认的6位，超过上限时取上限
+	 * 
+	 * @param columnScale
+	 * @param maxPrecision
+	 *            数据库允许的最大位数
+	 * @return
+	 */
+	private static int getTimestampPrecision(String columnScale, int maxPrecision) {
+		if (columnScale == null || "".equals(columnScale)) {
+			AgentLogger.info("！！！！！：########时间戳精度为空##########");
+			return 6;
+		}
+		int precision = Integer.parseInt(columnScale);
+		if (precision < 0) {
+			return 6;
+		}
+		if (precision > maxPrecision) {
+			return maxPrecision;
+		}
+		return precision;
 	}
 
 	/**
